When a user has refused a permission for good, the system stops showing its prompt and every later request ends in the same short "permission denied" toast. The user has no way forward from inside the app. In that case, offer to take them to the app's page in system settings. If everything that was asked for is granted when they come back, carry on as though the original request had succeeded. If they decline, or return without granting it all, show today's denial message. An ordinary refusal that can be asked again should behave as it does now.

The present result handling knows only two outcomes. It collects the granted permissions, and if their number equals the number requested it calls permissionSucceed. Anything else falls into a single else branch that shows one toast. That branch treats a user who tapped deny once the same as a user for whom the system will never show the prompt again.

Those two cases need different answers. After a plain refusal, the toast is enough, because the next attempt brings the prompt back. After a permanent refusal, the next attempt returns a denial without any prompt, so the toast repeats on every try. Only the system settings page can change the answer, and nothing in this handling points there.

The platform already provides the signal. Once a result has come back as denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can be asked for again and false if it can't. Asked before any request it would be ambiguous, since it is also false for a permission that was never requested. I therefore ask it only inside the result loop, and only for entries whose grant result is not PERMISSION_GRANTED. One such entry is enough to mark the whole result as blocked.

Take a request for android.permission.CAMERA alone after a permanent refusal. The result arrives with one permission and a grant result of -1. Today granted stays empty, 0 does not equal 1, and the toast appears. With the new handling the rationale check returns false, blocked becomes true, and a dialog offers the settings page. If the same -1 comes from a first plain refusal, the rationale check returns true, blocked stays false, and the user sees the same toast as today.

A mixed result needs some thought. Suppose CAMERA comes back as 0 and RECORD_AUDIO as -1 with no further prompt possible. Today granted holds one entry against two requested, so the toast shows. Now the dialog appears, and the trip to settings remembers both names, not just the blocked one. On return both are checked, because a user on that page can switch either of them. On success the callback receives both names, which is the list it would have received if the prompt had been accepted in the first place.

For noticing the return I considered starting the settings page for a result and reading it in onActivityResult. That page doesn't report what the user changed, and a request code chosen here could collide with one used by a subclass. A subclass may also override onActivityResult without calling super. onResume is safer: the framework insists that overrides call through to super, and it runs when the user comes back, however they come back. The cost is one null check on each resume.

The pending trip is held in two private fields, the list of permissions and the request code. A null list means no trip is under way, so a normal resume does nothing extra. I clear the list before calling permissionSucceed or showing the toast. A subclass may start another request from its success callback, and a list left in place would make the next resume report the same success twice. The fields are set only after startActivity returns normally, so a failed launch leaves nothing pending.

That failure is worth handling, since the platform documentation warns that a device may lack an activity for the application details action. In that case startActivity throws ActivityNotFoundException. I catch that exception and show the denial toast, so the user ends up where they would be today instead of in a crash. The toast now has several callers, so it moves into a small helper with its text unchanged.

The dialog itself is modal and can't be dismissed with the back key, which leaves exactly two ways out: going to settings, or cancelling and getting the toast. Every refusal therefore still ends in a visible message. I use the support library's AlertDialog because this class already extends AppCompatActivity and carries a matching theme. I keep a reference so that onDestroy can dismiss it, because a rotation while it is open would otherwise leak its window. If a second blocked result arrives while one is open, the newer dialog replaces the older one.

An empty result, which the existing comment describes as an interrupted request, stays on the toast path. The loop does not run, blocked stays false, and the length test already rules out success. That is right, because an interrupted request says nothing about whether the user can still be asked.

There are limits I accept. On the occasion when the user first chooses never to be asked again, the dialog appears at once, because the result alone can't distinguish that moment from later ones. The pending trip is also not kept in saved instance state. If the process dies while settings is open, a startup request is probably made again when the screen is recreated, and restoring the trip as well could then announce the same success twice. For other requests the user would simply repeat the action.

For subclasses, the callbacks keep their names and arguments. The image, playback, PDF and web view screens extend this class, as does the shared base activity, and they need no change to compile or to get the new behaviour. One timing detail matters: after a trip to settings the success callback runs inside super.onResume, so a subclass's own resume code runs after it. I think that is harmless, but any subclass that prepares state in onResume before using a permission still has to be checked.

Tests should pin down the branch choice first: a denied result with a rationale gives the toast and no dialog, a denied result without one gives the dialog and no toast, and an empty result gives the toast. Next comes the return trip. With every permission granted, the success callback fires once with the original code and full list, and a second resume does nothing. With one still missing, only the toast appears. Cancelling the dialog and a missing settings activity should both end in that same toast, with no success callback.

@@ -2,17 +2,25 @@
  * Root activity with a title bar helper and runtime permission requests driven by string-array
  * resources. requestPermissions asks only for the permissions not yet held. When nothing is
  * missing, or the device is below Android 6, it reports success at once; otherwise the system
- * result comes back in onRequestPermissionsResult. Both paths meet in permissionSucceed, which
+ * result comes back in onRequestPermissionsResult. When the system will no longer ask for a denied
+ * permission, a dialog offers the app's settings page and onResume checks again on the way back.
+ * All successful paths meet in permissionSucceed, which
  * sends BaseCons.REQUEST_CODE_PERMISSION_BASE to requestBasePermissionSucceed and any other code
  * to requestPermissionSucceed.
  */
 package com.ixnetec.common.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +42,11 @@
      * Logger named after the concrete subclass.
      */
     protected final LogUtil log = LogUtil.getLogUtil(getClass(), 1);
+
+    private AlertDialog settingsDialog;
+    // The request the user went to the settings page for; the list is null when there is none.
+    private List<String> settingsPermissions;
+    private int settingsRequestCode;
 
     /**
      * 标题栏（布局include_toolbar）：标题，showBack时显示返回键，点击关闭界面
@@ -95,19 +108,86 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
+        boolean blocked = false;
         // Results arrive as parallel arrays, with one grant result per permission.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // No rationale right after a denial means the system will not ask again.
+                blocked = true;
+            }
         }
         // Succeeds only when every requested permission was granted. An empty result, as from an
         // interrupted request, counts as a denial. On success the callback gets only the
         // permissions that were asked for, that is, the ones that were missing.
         if (permissions.length > 0 && granted.size() == permissions.length) {
             permissionSucceed(requestCode, granted);
+        } else if (blocked) {
+            showSettingsDialog(requestCode, Arrays.asList(permissions));
         } else {
-            // Any denial shows one toast and calls neither success callback.
-            Toast.makeText(this, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
-        }
+            // A denial that can be asked again shows one toast and calls neither success callback.
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) return;
+        // Cleared first, because the success callback may start another request.
+        List<String> permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+                return;
+            }
+        }
+        permissionSucceed(settingsRequestCode, permissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    //权限不再询问时，提示到应用设置里开启，取消则按拒绝处理
+    private void showSettingsDialog(final int requestCode, final List<String> permissions) {
+        if (settingsDialog != null) settingsDialog.dismiss();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在应用设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(int requestCode, List<String> permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
     }
 
     private void permissionSucceed(int requestCode, List<String> permissions) {
